The reflection helpers in this class can only read a field that is declared directly on the runtime class of the object, or on the exact class passed in. If the field is inherited from a superclass, the lookup fails, the failure is logged, and the caller gets null. This makes the generic readers useless for subclass instances, such as a custom Handler subclass whose interesting fields live in its parent class. Callers should be able to ask for the class hierarchy to be searched when they need it. Every existing call must behave exactly as it does today.

The generic reader a(Object instance, String fieldName, boolean useCache) gets a Field in one of two ways. Without the cache it calls instance.getClass().getDeclaredField(fieldName) directly. With the cache it goes through a(Class, String), which keys a b_2 entry in the static map b and lets b_2.a() call getDeclaredField once and remember the result, even when the lookup fails. Both paths rely on getDeclaredField. That method only sees fields declared on that one class, never inherited ones. Any field that lives in a superclass of the runtime class is therefore out of reach. The non-cached path throws NoSuchFieldException, which is caught, logged and turned into null. The cached path logs through Logger2 and stores a permanent null.

A small example makes this concrete. Take Base, which declares a field named x, and Derived extends Base, which declares nothing. For a Derived instance d, a(d, "x") fails on Derived.getDeclaredField("x") today and returns null. So does a(d, "x", true), and its b_2 entry keeps that null forever. For a caller holding an object of an unknown concrete subclass, the helper is of no use.

I do not want to change that default. The typed accessors at the top of the class work on Looper, MessageQueue, Message and Choreographer and pass their field names through the string decoder. They should keep doing exactly the exact-class lookup they do now. A silent change to hierarchy search could also make a field that is missing on the exact class resolve to an inherited one for an existing caller. So the new behaviour is opt-in. I add a four-argument a(Object, String, boolean useCache, boolean includeSuperclasses) and a three-argument a(Class, String, boolean includeSuperclasses). The existing three-argument and two-argument methods delegate with false. Every call that compiles today keeps its overload and its result.

The walk itself goes into one static helper, d(Class, String, boolean), so the cached and uncached paths cannot drift apart. It starts at the given class and calls getDeclaredField. On NoSuchFieldException it remembers the first exception and, if hierarchy search is on, moves to getSuperclass() until that returns null. The nearest declaration wins, which matches Java's own shadowing rules for code in the subclass. If nothing is found, it rethrows the first exception, the one raised for the starting class. With the flag off, the loop breaks after that first class. That reproduces today's getDeclaredField call exactly, including the exception message that b_2.a() passes into its log parts.

The cache needs some care. An exact lookup and a hierarchy lookup for the same class and name can give different answers: null for one and an inherited Field for the other. If both shared the map b, whichever ran first would fix the answer for the other, because b_2 deliberately never retries. Folding the flag into the existing key is also unattractive, because the key comes from a format string I should not depend on. So hierarchy lookups get their own static map c, next to b, with the same initial capacity. The exact-lookup path still uses b with the unchanged format key, so its entries and behaviour stay the same.

For the new map I key on clazz.getName() joined to the field name with a '#'. The fully qualified name means two classes that share a simple name in different packages do not share an entry. The existing map keys on getSimpleName(), and that may well collide in that case, but that is a separate matter and I leave it alone. The new key is purely in-memory and never persisted, so its shape can be chosen freely.

b_2 must remember which kind of lookup it performs. I add a final boolean e and a three-argument constructor. The two-argument constructor delegates with false, so anything that builds a b_2 directly still gets the exact-class behaviour. Inside b_2.a(), the call to this.a.getDeclaredField(this.b) becomes nf_2.d(this.a, this.b, this.e). I qualify the call with the outer class name because b_2 has its own boolean field d. A bare d(...) would still resolve to the outer method, since Java keeps fields and methods in separate namespaces, but readers would trip over it. The "run once even on failure" rule still holds and its comment stays true: d is still set after the attempt whatever the outcome.

In the uncached branch of the four-argument reader, field = d(instance.getClass(), fieldName, includeSuperclasses) followed by setAccessible(true) replaces the direct getDeclaredField call. The surrounding try/catch still logs through Logger2 and returns null on failure. The cached branch now calls the three-argument a(Class, String, boolean). The null-instance branch is untouched.

Edge cases. An interface or Object itself has a null superclass, which simply ends the loop. The reader always starts from getClass() of a real instance, so the starting class is never null. That means the first exception is always set when the helper reaches its throw. Static fields declared in a superclass are found too, and field.get(instance) ignores the instance argument for them, which is harmless. Private fields in a superclass become readable after setAccessible(true), the same as private fields on the class itself today. Android's hidden-API restrictions may still block some framework fields. That already shows up as a caught Throwable and a null, and nothing changes there.

Thread safety is the same as before. The map lookup and insertion happen under synchronized on whichever map is chosen. b_2.a() runs outside the lock, as it does now, and at worst two threads resolve the same field twice and write the same Field.

Back to the example. a(d, "x", false, true) walks from Derived to Base, finds x there, makes it accessible, and returns Base's value as seen through d. a(d, "x", true, true) does the same once, stores the Field in c under Derived's fully qualified name plus "#x", and reuses it afterwards. a(d, "x") and a(d, "x", true) still return null as before. The cached exact lookup still records its null in b only. A field named y that exists nowhere in the hierarchy still gives null on every path, with the same logged message as today.

Tests should cover these points. For a subclass instance, the three-argument reader returns null for an inherited field and the four-argument reader with the flag on returns the parent's value. A shadowed field resolves to the subclass's declaration. A field missing from the whole hierarchy yields null without throwing. A cached exact-class miss does not poison a later cached hierarchy lookup for the same class and name, or the other way round. A b_2 built with the two-argument constructor still fails on an inherited field and never retries.

@@ -19,6 +19,7 @@
 public class nf_2 {
     public static final String a = "";
     public static final HashMap<String, b_2> b = new HashMap<>(5);
+    public static final HashMap<String, b_2> c = new HashMap<>(5);
 
     public static Message a(MessageQueue messageQueue) {
         Object value;
@@ -65,14 +66,18 @@
     }
 
     public static Object a(Object instance, String fieldName, boolean useCache) {
+        return a(instance, fieldName, useCache, false);
+    }
+
+    public static Object a(Object instance, String fieldName, boolean useCache, boolean includeSuperclasses) {
         try {
             Field field = null;
             if (instance == null) {
                 field = null;
             } else if (useCache) {
-                field = a(instance.getClass(), fieldName);
+                field = a(instance.getClass(), fieldName, includeSuperclasses);
             } else {
-                field = instance.getClass().getDeclaredField(fieldName);
+                field = d(instance.getClass(), fieldName, includeSuperclasses);
                 field.setAccessible(true);
             }
             if (field != null) {
@@ -85,17 +90,45 @@
     }
 
     public static Field a(Class<?> clazz, String fieldName) {
-        String key = String.format(StringDecoder._se_v1("").intern(), clazz.getSimpleName(), fieldName);
-        HashMap<String, b_2> cache = b;
+        return a(clazz, fieldName, false);
+    }
+
+    public static Field a(Class<?> clazz, String fieldName, boolean includeSuperclasses) {
+        String key;
+        HashMap<String, b_2> cache;
+        if (includeSuperclasses) {
+            key = clazz.getName() + '#' + fieldName;
+            cache = c;
+        } else {
+            key = String.format(StringDecoder._se_v1("").intern(), clazz.getSimpleName(), fieldName);
+            cache = b;
+        }
         b_2 cachedField;
         synchronized (cache) {
             cachedField = cache.get(key);
             if (cachedField == null) {
-                cachedField = new b_2(clazz, fieldName);
+                cachedField = new b_2(clazz, fieldName, includeSuperclasses);
                 cache.put(key, cachedField);
             }
         }
         return cachedField.a();
+    }
+
+    public static Field d(Class<?> clazz, String fieldName, boolean includeSuperclasses) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException exception) {
+                if (first == null) {
+                    first = exception;
+                }
+                if (!includeSuperclasses) {
+                    break;
+                }
+            }
+        }
+        throw first;
     }
 
     public static class b_2 {
@@ -103,17 +136,23 @@
         public boolean d = false;
         public final Class<?> a;
         public final String b;
+        public final boolean e;
 
         public b_2(Class<?> clazz, String name) {
+            this(clazz, name, false);
+        }
+
+        public b_2(Class<?> clazz, String name, boolean includeSuperclasses) {
             this.a = clazz;
             this.b = name;
+            this.e = includeSuperclasses;
         }
 
         public Field a() {
             // The lookup runs only once, also when it fails.
             if (this.c == null && !this.d) {
                 try {
-                    this.c = this.a.getDeclaredField(this.b);
+                    this.c = nf_2.d(this.a, this.b, this.e);
                     this.c.setAccessible(true);
                 } catch (Throwable throwable) {
                     String[] parts = new String[3];
